Several RunnableDispatcher2 tests check only the moment a kind acts, not the step before it, when it should hold back. The reference count and the pending counter both start at 1, so acting on every decrement down to zero would pass unnoticed. The shielded task test runs only a task that always throws, so nothing shows that a healthy one keeps running until a crash. The second hover run starts with its pending flag already lowered. Please cover the holding-back side in these tests as well, keeping every current check, so that premature action is caught.

These four tests share one weakness. Each sets its target up so close to the interesting moment that only the acting side of the condition is exercised. A kind that acts too early, or acts whatever the state, gets through. I want each test to show the target one step earlier, or in the state where the kind must hold back, next to the checks it already makes.

The counter is the clearest case. PendingCounter starts at 1 and kind 20 runs twice, so the values reached are 0 and -1, and the listener is expected once. Suppose the kind notified whenever the result is zero or more: 1 to 0 notifies, 0 to -1 does not, the total is 1 and the test passes. Starting at 2 gives 1, 0 and -1. That faulty kind would already have notified at 1, where I expect reached[0] to be 0. Checking the listener count after each of the first two runs places the call exactly, and the closing checks for -1 and a single call stay as they are.

The reference count has the same shape. With refCount at 1, a single run of kind 10 closes the handle, which a kind that closes unconditionally would also do. With refCount at 2, the first run should leave 1 and an open resource, and the second run is the present case of going from 1 to 0, which closes it. The old check is therefore contained in the new sequence, and I see no need for a second handle. The separate resource used for kind 11 is a different situation and is not involved.

For the crash shield, the present test dispatches one throwing task twice and expects one run. That shows the skip, but not what it depends on: a kind that ran any task only once would give the same count. A healthy ShieldedTask dispatched twice before the crash should count 2. I then dispatch it again after the throwing task, and it should still count 2, because the shield marks the ShieldedTask class rather than the one object. If only the throwing instance were remembered, the healthy count would reach 3, while today's test would still see its single run and pass.

I keep the healthy task inside the existing test instead of giving it one of its own. The point is the order of events around the crash, and the static switch already has its reset in the finally block there. The new assertions sit inside the try, so a failure still goes through that reset. The opening comment speaks of the first run's exception, which stops being accurate once healthy runs come first, so it has to name the throwing task instead.

The hover test admits its own gap: its comment says the flag is already false from the first run, so the second run checks only that nothing more reaches the list. Raising hoverExitPending again before dispatching the ACTION_HOVER_MOVE event makes the run start in the state where a resend is pending, which is probably the only state in which this kind is scheduled. The list must still hold one event, and the flag must come down. The comment then has to say what the run now covers.

That last expectation is the one I am least sure of, since it relies on kind 4 clearing the flag whatever the last event is. That is probably so, as a flag left raised with nothing to send would have no use, but it should be confirmed against the dispatcher when the test runs. The other expectations follow from behaviour that the tests' own comments already describe.

A separate parameterised test over all the counting kinds would be an alternative, but the targets share no type and expose different state, so it would need an adapter for each. Extending each test where it stands keeps the starting value, the comment and the assertions together. Nothing outside the tests has to change, and no new import is needed, because assertFalse and assertEquals are already in use here.

@@ -63,9 +63,11 @@
 
         // Any other last event is not sent.
         view.lastMotionEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1f, 1f, 0);
-        // The pending flag is already false from the first run, so this run checks only that
-        // nothing more reaches the list.
+        // The pending flag is raised again, so this run checks both that nothing more reaches the
+        // list and that the flag is cleared even with nothing to send.
+        view.hoverExitPending = true;
         new RunnableDispatcher2(view, 4).run();
+        assertFalse(view.hoverExitPending);
         assertEquals(1, sent.size());
     }
 
@@ -221,8 +223,13 @@
     @Test
     public void referenceCountReleasesAtZeroAndRecordsANegativeCount() {
         ReleasableResource handle = new ReleasableResource();
-        handle.refCount = 1;
-        // Kind 10 with a count of 1 drops the count to zero, and that closes the resource.
+        handle.refCount = 2;
+        // Kind 10 drops the count by one. Going from 2 to 1 leaves the resource open, because one
+        // reference is still held.
+        new RunnableDispatcher2(handle, 10).run();
+        assertEquals(1, handle.refCount);
+        assertFalse(handle.closed);
+        // The next run drops the count from 1 to zero, and that closes the resource.
         new RunnableDispatcher2(handle, 10).run();
         assertTrue(handle.closed);
 
@@ -250,17 +257,26 @@
 
     @Test
     public void crashingShieldedTaskIsSkippedFromThenOn() {
-        // With the shield on, the first run's exception is caught before it reaches the test and
-        // ShieldedTask is marked as crashing, so the second run skips the task.
+        // With the shield on, the throwing task's first exception is caught before it reaches the
+        // test and ShieldedTask is marked as crashing, so its second run is skipped.
         InstrumentationRegistry.crashShieldEnabled = true;
         int[] runs = new int[1];
         ShieldedTask task = () -> {
             runs[0]++;
             throw new IllegalStateException();
         };
+        int[] healthyRuns = new int[1];
+        ShieldedTask healthy = () -> healthyRuns[0]++;
         try {
+            // Until something crashes, the shield lets a task run every time.
+            new RunnableDispatcher2(healthy, 17).run();
+            new RunnableDispatcher2(healthy, 17).run();
+            assertEquals(2, healthyRuns[0]);
             new RunnableDispatcher2(task, 17).run();
             new RunnableDispatcher2(task, 17).run();
+            // The class is marked, not the one task, so the healthy task is now skipped too.
+            new RunnableDispatcher2(healthy, 17).run();
+            assertEquals(2, healthyRuns[0]);
         } finally {
             // Both the crashing class set and the switch are static; without this reset,
             // ShieldedTask would stay blocked in later tests.
@@ -288,10 +304,15 @@
     @Test
     public void counterTellsItsListenerOnlyAtZero() {
         int[] reached = new int[1];
-        PendingCounter counter = new PendingCounter(1, () -> reached[0]++);
-        // Kind 20 decrements on each run. Going from 1 to 0 calls the listener; going from 0 to -1
-        // does not, so the listener fires once even as the count goes below zero.
+        PendingCounter counter = new PendingCounter(2, () -> reached[0]++);
+        // Kind 20 decrements on each run. Going from 2 to 1 leaves the listener alone.
         new RunnableDispatcher2(counter, 20).run();
+        assertEquals(1, counter.remaining);
+        assertEquals(0, reached[0]);
+        // Going from 1 to 0 calls the listener; going from 0 to -1 does not, so the listener fires
+        // once even as the count goes below zero.
+        new RunnableDispatcher2(counter, 20).run();
+        assertEquals(1, reached[0]);
         new RunnableDispatcher2(counter, 20).run();
         assertEquals(-1, counter.remaining);
         assertEquals(1, reached[0]);
